Text entered in the address field while the saved history is loading gets no answer. The screen goes into its loading state, the text is dropped, and nothing happens when the history arrives, so the user has to change the text again to get a search. Clearing the field during a load has the same problem.

The latest text should be kept and handled as soon as the load ends, whether or not the load succeeds: non-blank text is searched, and an emptied field goes back to the saved or default addresses. History that has just been shown for an empty field must stay on screen.

Text from the address field takes two steps. `SearchTextChangedCollector` reacts to every change by sending `MapState.Dismissed`, updating the clear button and validating the text. `TextChangeFlowCollector` then either starts a search or shows the cached history. Between the two sits `FilteredAddressCollector`, which asks `isHistoryLoading()` and passes text on only when the answer is false. The KDoc on that method says it outright: typed text is dropped while the history loads.

The drop is a reasonable guard during the load, but nothing makes up for it afterwards. When `loadHistory` finishes, it sends `MapState.Loading` to clear the history-loading flag and stops there. The view model keeps no record that text arrived in the meantime, so only another change in the field can start a search. `MapState.Dismissed` has already put the screen into its loading state by then, which makes the silence look like a search that never ends.

Take "Main Street" typed during a load. At present `Dismissed` sets loading, `MapState.Empty` shows the clear icon, validation sends nothing because the text is long enough, and the filter discards the text. The load ends, `MapState.Loading` clears the flag, and `onSearchAddress` is never called for "Main Street". With the change the string is still in `unsearchedText` at that point, so the end of the load sends the same text actions again and then calls `onSearchAddress("Main Street")`.

Text of two characters shows the other half of the problem. For "ab" the existing KDoc promises `Failure`, which ends loading and marks the address too short, but only when history is not loading. During a load that verdict is skipped and never given later. It is therefore not enough to start the missing search when the load ends; the state update has to run again as well. After the change "ab" gets `Dismissed`, `Empty` and `Failure`, and then goes to the search, because `TextChangeFlowCollector` searches any non-blank text it receives.

I want held text to behave as if it had been typed just after the load, so both paths should share their code. I move the three calls from `SearchTextChangedCollector` into `updateTextState`, and the body of `TextChangeFlowCollector.emit` into `searchOrShowHistory`. The collectors become thin callers, and `resumeUnsearchedText` calls the same two methods in the same order. Writing a second version of the search branch inside `loadHistory` would be shorter, but the first-search analytics flag would then be handled in two places.

An obvious alternative is to let text through while history loads, by changing what `isHistoryLoading()` returns or by ignoring it. I prefer to leave that method alone. A load for a blank query calls `showHistory` when it completes, so a search started during it could have its results replaced by the history list. Running the search after the load avoids that order for the load in question.

The next question is when to record the text. Recording it only while the flag is set looks sufficient, but text can pass the first step just before a load starts and reach the filter after it has started, particularly if the stream between them is debounced, which I think is likely but have not confirmed. So `SearchTextChangedCollector` always stores the text, and `searchOrShowHistory` forgets it on arrival. A value that is still present when a load ends is text that has not been handled.

Forgetting is conditional on equality. If an older text arrives after a newer one has been stored, clearing the field unconditionally would lose the newer one, which is the very fault I am fixing. I also store `value.toString()` rather than the `CharSequence`, because a text field can hand out a mutable buffer whose content changes later.

Blank text needs care, because a load for a blank query has just shown fresh history. Handling an empty text again at that point would run validation, which offers the default addresses for blank text, and then show `history`, which that load did not fill. The fresh list would be replaced by something worse. So directly after `showHistory` I drop the held text if it is blank. Non-blank text survives this and is searched.

The other blank cases do go through the normal path. If the load was for a non-blank query and the user empties the field meanwhile, the load fills `history` without showing it, and resuming with "" ends in `showHistoryIfAvailable()`, which is what an emptied field should give. If a load for a blank query fails inside the `try` before it shows anything, the held "" is still there, and the user gets the default addresses or the earlier cached history rather than a screen left loading.

The order at the end of `loadHistory` matters. `MapState.Loading` has to be sent first, because validation stays silent while the flag is set. This relies on `sendAction` updating the state before it returns, which the existing sequence of calls probably assumes too. The resume sits after the `catch`, so a swallowed failure leads to it just as success does.

That `catch` takes every `Exception`, including cancellation when the view model is cleared. Today that costs only a stray `MapState.Loading`. With a resume after it, `trackSearch` could report a search for a screen that has gone. I therefore check `isActive` first, which needs one more import. I leave the `catch` itself as it is, since narrowing it would change when the flag is cleared.

One overlap remains. If the load ends while the same text is still on its way to the filter, the text is resumed and then arrives normally, so it is searched twice. The second `onSearchAddress` call should cancel the first, and `firstSearch` keeps the analytics event single, so I accept this. The fragment also calls `onSearchAddress` and `onSearchQueryChanged` with an address name itself, so a prefilled field can repeat a search in the same harmless way. I place `unsearchedText` next to `selectedAddress`, among the state declared ahead of the abstract members, and existing callers need no changes.

Tests should hold `getHistory` open, send text and then release it. "Main Street" must lead to exactly one search after the load and none before it, and also when `getHistory` throws. "ab" must end up marked as too short before its search. An empty text after a blank-query load must leave the list given to `showHistory` in place, while after a non-blank-query load it must show the cached list. Finally, text that was already searched normally must not be searched again when a later reload ends.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import location.LocationProvider
 import tariff.fixaddress.ui.AddressModel
@@ -80,6 +81,12 @@
      */
     private var lastSearchQuery: String = ""
 
+    /**
+     * The latest text from the input that has not yet reached [searchOrShowHistory], or null when
+     * there is none. Text that is dropped while the history loads stays here until the load ends.
+     */
+    private var unsearchedText: String? = null
+
     private var selectedAddress: String = ""
 
     abstract fun selectAddress(
@@ -101,7 +108,10 @@
 
     private var searchJob: Job? = null
 
-    /** Read by [FilteredAddressCollector]: typed text is dropped while the history loads. */
+    /**
+     * Read by [FilteredAddressCollector]: typed text is not passed on while the history loads. The
+     * latest such text is kept and handled by [resumeUnsearchedText] once the load ends.
+     */
     fun isHistoryLoading(): Boolean = currentState.isHistoryLoading()
 
     /**
@@ -159,14 +169,13 @@
         private val viewModel: BaseChooseAddressViewModel<*>,
     ) : suspend (CharSequence) -> Unit {
         /**
-         * Order matters: Dismissed sets loading and clears the flags, then validateAddress may
-         * override them. For "ab" with history not loading, Dismissed sets loading, Empty shows
-         * the clear icon, and Failure ends loading and marks the address too short.
+         * The text is remembered on every change, not only during a load: a load may also start
+         * after this call and before the text reaches [TextChangeFlowCollector].
          */
         override suspend fun invoke(value: CharSequence) {
-            viewModel.sendAction(MapState.Dismissed)
-            viewModel.updateClearButtonVisibility(value)
-            viewModel.validateAddress(value)
+            // Copied to a String because the input may reuse a mutable CharSequence.
+            viewModel.unsearchedText = value.toString()
+            viewModel.updateTextState(value)
         }
     }
 
@@ -177,20 +186,10 @@
         private val viewModel: BaseChooseAddressViewModel<*>,
     ) : FlowCollector<CharSequence?> {
         /**
-         * Null or whitespace-only text such as "  " shows cached history instead of searching; the
-         * analytics event fires once per view model, on the first non-blank text.
+         * @see [BaseChooseAddressViewModel.searchOrShowHistory]
          */
         override suspend fun emit(value: CharSequence?) {
-            if (value != null && !value.toString().isBlank()) {
-                if (viewModel.firstSearch) {
-                    viewModel.melleVioAnalyticsTracker.trackSearch(viewModel.carId)
-                    viewModel.firstSearch = false
-                }
-
-                viewModel.onSearchAddress(value.toString())
-            } else {
-                viewModel.showHistoryIfAvailable()
-            }
+            viewModel.searchOrShowHistory(value)
         }
     }
 
@@ -300,6 +299,11 @@
             // caches it for showHistoryIfAvailable.
             if (query.isBlank()) {
                 showHistory(fixAddressesMapper.mapHistory(historyItems, isSyrovelEnabled))
+                // The list just shown already answers an emptied input; handling that text again
+                // would replace it with the default addresses or older cached history.
+                if (unsearchedText.isNullOrBlank()) {
+                    unsearchedText = null
+                }
             } else {
                 history = fixAddressesMapper.mapHistory(historyItems, isSyrovelEnabled)
             }
@@ -312,6 +316,57 @@
         // Runs after both success and a swallowed failure, so the history-loading flag is always
         // cleared.
         sendAction(MapState.Loading)
+
+        // The catch above also swallows cancellation, and a cleared view model must not report or
+        // start a search.
+        if (isActive) {
+            resumeUnsearchedText()
+        }
+    }
+
+    /**
+     * Handles the text that was held back while the history was loading, in the same two steps as
+     * text typed after the load. Must run after Loading is sent, because validateAddress sends
+     * nothing while the history-loading flag is set.
+     */
+    private fun resumeUnsearchedText() {
+        val text = unsearchedText ?: return
+        updateTextState(text)
+        searchOrShowHistory(text)
+    }
+
+    /**
+     * Order matters: Dismissed sets loading and clears the flags, then validateAddress may
+     * override them. For "ab" with history not loading, Dismissed sets loading, Empty shows
+     * the clear icon, and Failure ends loading and marks the address too short.
+     */
+    private fun updateTextState(text: CharSequence) {
+        sendAction(MapState.Dismissed)
+        updateClearButtonVisibility(text)
+        validateAddress(text)
+    }
+
+    /**
+     * Null or whitespace-only text such as "  " shows cached history instead of searching; the
+     * analytics event fires once per view model, on the first non-blank text.
+     */
+    private fun searchOrShowHistory(text: CharSequence?) {
+        // This text is being handled now, so the end of a later load must not repeat it. A newer
+        // text that is still waiting is kept.
+        if (text?.toString() == unsearchedText) {
+            unsearchedText = null
+        }
+
+        if (text != null && !text.toString().isBlank()) {
+            if (firstSearch) {
+                melleVioAnalyticsTracker.trackSearch(carId)
+                firstSearch = false
+            }
+
+            onSearchAddress(text.toString())
+        } else {
+            showHistoryIfAvailable()
+        }
     }
 
     fun onAddressSelected(
